On the screen for editing a refuel record, the amount, unit price and total price are three separate fields, and the total never follows the other two. If someone corrects the litres or the unit price, the saved total stays at its old value unless they work out the product by hand and retype it. This easily produces records whose total contradicts their own amount and price.

The total should fill itself in from amount × unit price. A total the user typed themselves must never be overwritten, and neither must a stored total that does not match the product.

Today the form has three numeric inputs: amountInput for the quantity, priceInput for the unit price, and totalPriceInput for the total. Of the three, only amountInput has a TextWatcher, and its afterTextChanged calls updateDifference, which feeds the deviation shown in differView. priceInput has no watcher. Nothing ever writes to totalPriceInput after initViews fills it from refuelInfo.getTotal(). So whatever total was loaded goes back to the server unchanged in buildUpdateParams, even when the amount or price it came from has been edited.

For example, a record loads with amount "40", unit price "7.5" and total "300.00". The user corrects the amount to "30". The saved record then says 30 litres at 7.5 for a total of 300.00. With the new behaviour, that edit rewrites the total to "225.00".

The hard part is not clobbering a total the user entered deliberately. Discounts, rounding at the pump and loyalty credits all make the real total differ from the plain product. I track the last total the form computed itself in a new field, lastComputedTotal. On each amount or price change, updateTotal reads the trimmed total text. If that text is non-blank and differs from lastComputedTotal, it belongs to the user and is left alone. Otherwise the total is recomputed. A blank total therefore means "fill this in for me", and so does a total that still equals what the form last wrote. Once the user types something else, the form stops touching the field until they clear it again.

I considered a third TextWatcher on totalPriceInput that would set a "user edited" flag. The comparison approach makes that unnecessary and avoids a re-entrancy problem, because our own setText would fire that watcher and need a guard. Comparing against the last value we wrote answers "did the user change it?" without any listener. It has one small quirk. A user who types exactly the computed value is treated as if the form had written it, which is harmless because the two agree.

Existing records need a decision at load time. The watchers are attached after initViews has already set the text fields, so loading fires no recomputation. That is good: nothing changes just from opening the screen. Before attaching them, I set lastComputedTotal from the stored amount and price with the same formatting helper. If the stored total already equals that product, later edits keep it in step. If it does not, for example a stored "300" against a computed "300.00", or a discounted "290.00", it is treated as a user value and kept. That is the conservative reading. The feature never overwrites a total it cannot prove it produced. The formatting of older stored totals can vary, so some records will simply not auto-update until the user clears the total, and that is acceptable.

The formatting lives in one helper, formatTotal, used both at load time and on every change. It returns null unless both inputs pass isNumeric. isNumeric already returns false for blank strings and for null, because Float.parseFloat throws on both and the exception is caught, so the getters' possible nulls at load time need no extra check. The helper multiplies the two floats, rejects NaN and infinite results, and formats with two decimals. Those rejections matter because isNumeric accepts "NaN" and "Infinity", and a huge product can overflow a float. Without the check, the literal text "Infinity" could end up in the total field.

I format with Locale.US on purpose. The default locale on many devices uses a comma decimal separator, which would produce "225,00". isNumeric would then reject that on save, and the server would receive a number it probably cannot parse. The other numbers this screen sends are entered by the user in the dot form, and the deviation is written with String.valueOf, which is locale-independent. This is the only reason for the new java.util.Locale import.

When the inputs become invalid, updateTotal still runs. If the total field was auto-filled, the null result clears it and lastComputedTotal becomes null. Clearing the amount, for instance, also clears the derived total instead of leaving a stale product behind. If the field held a user value, the early return keeps it. If it was already blank, setting it to blank again is a no-op. No watcher sits on totalPriceInput, so these writes trigger nothing else.

Wiring is small. The existing amount watcher calls updateTotal after updateDifference, and a new watcher on priceInput calls only updateTotal. The unit price plays no part in the deviation, which stays after minus before minus amount. I leave the before and after reading watchers alone. applyRefuelInfo only writes those two readings during polling, so the five-second poll never touches the total. The comment above the amount watcher and the class header both gain a sentence about the refill, so they stay accurate.

Validation stays as it is. validateInput still checks the total for length, numeric form and AppUtils.isWithinLimit. A computed total that is too long still gets reported. For instance, an amount of "9999999" at "999" gives a product near ten billion, whose formatted text exceeds ten characters and so triggers oil_modify_no_total_price. That is arguably right, because those inputs are already unreasonable, and the user sees the same message they would get from typing it.

A second example covers the protection path. The record loads with amount "30.5", price "8" and total "240.00". formatTotal gives "244.00", which does not match, so lastComputedTotal is "244.00" and the stored "240.00" counts as the user's. Changing the price to "8.2" leaves the total at "240.00". If the user then clears the total and retypes the price, the total becomes "250.10".

Saving itself does not change. buildUpdateParams still reads the trimmed text of every field, and the Total parameter keeps its name and plain decimal form. Nothing on the server side needs to change; it just receives totals that match their amounts more often.

Tests should pin down the following. Typing a new amount with a numeric price and a blank total fills "amount × price" to two decimals. A later price change updates a total that was auto-filled. A hand-typed total survives later edits of both inputs. A loaded total that matches the product follows edits, and one that does not match stays put. A non-numeric, "NaN" or "Infinity" input empties an auto-filled total but never a typed one. The output uses a dot separator under a comma-decimal default locale.

Finally, opening a record and saving without touching anything sends exactly the loaded total. The watchers are attached after initViews fills the fields, so no recomputation runs before the user makes an edit.

@@ -6,7 +6,8 @@
  * form fields plus the record ID; a server result of "1" closes the screen with RESULT_OK. From
  * initData on, a Handler polls the server every five seconds for the record's before and after
  * readings, which applyRefuelInfo writes into the form so that three TextWatchers recompute the
- * deviation field.
+ * deviation field. Changing the amount or the unit price also refills the total price with their
+ * product, unless the total holds a value the user typed or one that does not match the product.
  */
 package com.jalrario;
 
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 编辑加油记录
@@ -82,6 +84,11 @@
      */
     private HashMap<String, String> updateParams;
     private HashMap<String, String> idParams;
+    /**
+     * The total price text last filled in from amount × unit price, or null when none was. A
+     * non-blank total that differs from it is the user's own and is never overwritten.
+     */
+    private String lastComputedTotal;
 
     /**
      * Date and time last chosen in the pickers. They seed the next picker so it reopens on the
@@ -332,8 +339,12 @@
         findViewById(R.id.btn_complete).setOnClickListener(this);
         addressLayout.setOnClickListener(this);
 
+        // A loaded total that already equals amount × unit price counts as filled in
+        // automatically, so later changes keep it in step; any other loaded total is left alone.
+        lastComputedTotal = formatTotal(refuelInfo.getOil_quantity(), refuelInfo.getAmount());
         // A change to the amount or to either reading recomputes the deviation. This includes
-        // changes that applyRefuelInfo makes during polling.
+        // changes that applyRefuelInfo makes during polling. A change to the amount also refills
+        // the total price.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -346,6 +357,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateDifference();
+                updateTotal();
             }
         });
         beforeView.addTextChangedListener(new TextWatcher() {
@@ -375,6 +387,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateDifference();
+            }
+        });
+        // A change to the unit price refills the total price in the same way; it plays no part in
+        // the deviation.
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
             }
         });
         confirmDialog = new LoadingDialog(this);
@@ -417,6 +445,37 @@
         // Deviation is the after reading minus the before reading minus the amount added. For
         // example, after 40, before 10 and amount 25 give 40 - 10 - 25 = 5.0.
         return Float.parseFloat(afterView.getText().toString().trim()) - Float.parseFloat(beforeView.getText().toString().trim()) - Float.parseFloat(amountInput.getText().toString().trim());
+    }
+
+    /**
+     * Refills the total price from amount × unit price. The total is only written while it is
+     * blank or still holds the value filled in last time; a total the user typed is kept. When
+     * either input is not a number, an automatically filled total is cleared.
+     */
+    private void updateTotal() {
+        String current = totalPriceInput.getText().toString().trim();
+        if (!ResponseParser.isBlankString(current) && !current.equals(lastComputedTotal)) {
+            return;
+        }
+        String computed = formatTotal(amountInput.getText().toString().trim(), priceInput.getText().toString().trim());
+        lastComputedTotal = computed;
+        totalPriceInput.setText(computed == null ? "" : computed);
+    }
+
+    /**
+     * Returns amount × unit price with two decimals and a dot separator, for example "40" and
+     * "7.5" give "300.00". Returns null when either value does not parse or the product is not a
+     * finite number.
+     */
+    private String formatTotal(String amount, String price) {
+        if (!isNumeric(amount) || !isNumeric(price)) {
+            return null;
+        }
+        float total = Float.parseFloat(amount) * Float.parseFloat(price);
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", total);
     }
 
     /**
